The tests for dragging the volume bar or the loudness knob to maximum cover only one way out of the warning, the safe answer that puts the control back. Nothing checks that going ahead after a drag really keeps the maximum, so a page that rolled back on either answer would still pass. Please cover the go-ahead answer for both the bar and the knob: the control, the sound and the cleared first-time flag. Also check that a later drag to maximum raises no further warning. The existing checks must all stay as they are.

The present drag scenario plays a finger on two controls. For the bar it calls the start-tracking listener, moves the progress to the bar's maximum, calls the stop-tracking listener and lets the main looper run. For the knob it sends a touch-down, reports an angle of 100, sets the knob to 100 and sends a touch-up. The bar's warning is then answered with choiceConfirm, which its comment describes as the safe answer that returns the bar to 60 and the stream to 9.

That leaves half of the behaviour open. The comment after the knob drag says that full gain is applied straight away and that only the answer decides whether it stays, yet the case where it does stay after a drag is not pinned down. If the page restored the touch-down position whatever the user answered, the safe scenario would be just as content. The go-ahead answer deserves its own checks because a drag has something to roll back to, whereas a tap on a chip does not move a control under a finger first.

I want separate test methods rather than more steps at the end of the safe scenario. Going ahead clears the first-time flag, so whichever control went first would leave the other without a warning to answer. With one method for the bar and one for the knob, each starts from the armed state that the set-up writes. It also means a failure names the control that broke.

The bar gesture would then be written out twice and the knob gesture three times, and their order matters: the touch must begin before the value moves, or the page has no starting position to remember. I therefore give each gesture a small helper next to the chip helper and let the safe scenario use them too. The calls and their order stay identical there, including the looper run that follows the bar drag, and its assertions are untouched. Where the knob starts stays with each test, since that is part of the scenario and not of the gesture.

For the bar, take a start of 60 with loudness already at 100, then a drag to maximum. Under the present lines the only answer given is the safe one, and the expected result is 60 on the bar and 9 on the stream. The new method gives the same input and answers choiceCancel, which is the go-ahead answer despite its name. It expects the bar to remain at its own maximum, the stream to be at 15 and isFirstClickMaxVolume to be false. A page that rolled back regardless would show 60 there and fail.

For the knob, chip 3 is tapped first and the knob is placed at 40, the same start the safe scenario uses. After the drag the gain is 1000, as the present assertion already says. The new method answers with the go-ahead and expects 1000 and a knob progress of 100 afterwards, so a return to 40 would be caught. The flag must be false here as well, since both controls should use up the first-time warning.

A cleared flag is only a stored value, so I also want its effect. The knob method goes back to chip 3, puts the knob at 40 and repeats the drag. I do not know for certain whether the dialog list still holds a dialog that has been answered, so I compare its size before and after the second drag instead of expecting a fixed number. The looper runs before the second count, because a warning that is posted would otherwise be missed and the check would pass for the wrong reason.

One comment has to follow. The set-up says that two of the tests rely on the armed flag, and that count is no longer right with two more methods depending on it. I word it without a number so that it does not go stale again. The expectations for the go-ahead answer rest on the page treating drags and chips through the same warning, which is probably so but still has to be confirmed by running the class.

@@ -66,7 +66,7 @@
         // process state.
         AppProcess.restart();
         // With this flag set, the first choice of maximum volume raises the warning instead of
-        // applying at once, which two of the tests below rely on.
+        // applying at once, which the tests of the warning below rely on.
         AppPreferences.getInstance().setFirstClickMaxVolume(true);
         // Tab 0 is the page that setUp fetches with getPageFragment(0).
         AppPreferences.getInstance().setTabIndex(0);
@@ -150,13 +150,8 @@
         // The knob is put at full loudness before the drag, so the warning below is triggered by
         // the bar alone.
         page.onAngleChanged(this.<RotateView>view(R.id.rotate), 100);
-        // Start and stop tracking bracket the drag to maximum, the way a finger would, so that the
-        // page records 60 as the position where the touch began.
-        page.onStartTrackingTouch(bar);
-        bar.setProgressInternal(bar.getMax(), true);
-        page.onStopTrackingTouch(bar);
-        // The warning is posted, so the looper must run before the dialog can be answered.
-        ShadowLooper.idleMainLooper();
+        // The page records 60 as the position where the touch began.
+        dragBarToMax(bar);
         answer(controller.get(), IdRes.choiceConfirm);
         // Choosing the safe answer rolls the bar back to its touch-down position of 60 and the
         // stream back to 9.
@@ -168,10 +163,7 @@
         // Set without animation so that the knob reads 40 at touch-down; the loudness listener is
         // not called by this step.
         knob.setProgressWithoutAnimation(40);
-        touch(knob, MotionEvent.ACTION_DOWN);
-        page.onAngleChanged(knob, 100);
-        knob.setProgressWithoutAnimation(100);
-        touch(knob, MotionEvent.ACTION_UP);
+        dragKnobToMax(knob);
         // During the drag the full gain is applied straight away; only the answer decides whether
         // it stays.
         assertEquals(1000f, enhancer().getTargetGain(), 0f);
@@ -180,6 +172,41 @@
         // The safe answer restores the touch-down knob position of 40, that is 40 × 10 = 400 gain.
         assertEquals(400f, enhancer().getTargetGain(), 0f);
         assertEquals(40, knob.getProgress());
+    }
+
+    @Test
+    public void continueAfterAMaxWarningKeepsTheBarAtMaximum() throws Exception {
+        HorizontalSeekBar3 bar = view(R.id.volume_bar);
+        bar.setProgressInternal(60, true);
+        page.onAngleChanged(this.<RotateView>view(R.id.rotate), 100);
+        dragBarToMax(bar);
+
+        // Going ahead must not roll the bar back to the 60 of the touch-down.
+        answer(controller.get(), IdRes.choiceCancel);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
+    }
+
+    @Test
+    public void continueAfterAMaxWarningKeepsTheKnobAtMaximumAndWarnsNoMore() throws Exception {
+        chip(3);
+        RotateView knob = view(R.id.rotate);
+        knob.setProgressWithoutAnimation(40);
+        dragKnobToMax(knob);
+        answer(controller.get(), IdRes.choiceCancel);
+        assertEquals(1000f, enhancer().getTargetGain(), 0f);
+        assertEquals(100, knob.getProgress());
+        assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
+
+        // The same drag once more finds the flag cleared and goes through without a new dialog.
+        chip(3);
+        int dialogsBefore = dialogs(controller.get()).size();
+        knob.setProgressWithoutAnimation(40);
+        dragKnobToMax(knob);
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogsBefore, dialogs(controller.get()).size());
+        assertEquals(1000f, enhancer().getTargetGain(), 0f);
     }
 
     @Test
@@ -201,6 +228,23 @@
         return (T) page.getView().findViewById(id);
     }
 
+    /** Start and stop tracking bracket the move to maximum, the way a finger would. */
+    private void dragBarToMax(HorizontalSeekBar3 bar) throws Exception {
+        page.onStartTrackingTouch(bar);
+        bar.setProgressInternal(bar.getMax(), true);
+        page.onStopTrackingTouch(bar);
+        // The warning is posted, so the looper must run before the dialog can be answered.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Touches the knob where it stands, turns it to 100 and lets go. */
+    private void dragKnobToMax(RotateView knob) throws Exception {
+        touch(knob, MotionEvent.ACTION_DOWN);
+        page.onAngleChanged(knob, 100);
+        knob.setProgressWithoutAnimation(100);
+        touch(knob, MotionEvent.ACTION_UP);
+    }
+
     private void chip(int index) {
         this.<EqualizerSingleGroup>view(R.id.eq_group).getChildAt(index).performClick();
         // Idles so that posted results of the tap, such as the warning dialog, exist before the
